The printer list's selection is fragile. Deleting the first printer leaves nothing selected even when other printers remain, so a second delete does nothing until the user taps a row. Setting an empty or shorter list keeps the old selected index, and asking for the selected printer or deleting then fails with an out-of-range error. The screen also cannot react when the selection changes, or select a row from code. The selection should always point at a real row, or at none when the list is empty. The owning screen should be able to set the selection and be told when it changes.

Today the adapter keeps two integers, `selectPos` and `lastSelectPos`. Both start at 0 and are only loosely tied to the list they index. `notify` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `selectPos`. `getSelectItem` and `delete` only check `selectPos>=0`. Nothing checks the upper bound, so the index can point past the end of the list.

That leads to real failures. Suppose `notify` receives an empty list. `selectPos` is still 0, so `getSelectItem` calls `list.get(0)` and `delete` calls `list.remove(0)`, and both throw. The same happens when a five-printer list with the last row selected (`selectPos` 4) is replaced by a two-printer list. `getSelectItem` then asks for index 4 of a list of size 2 and throws. During binding no row matches 4, so nothing is highlighted and the user has no sign that a stale selection exists. The header comment says the adapter keeps one row selected, and these lines do not hold to that.

`delete` also has a usability gap. It always decrements `selectPos`. Take printers A, B and C with A selected at position 0. A delete leaves B and C with `selectPos` at -1. Nothing is highlighted and `getSelectItem` returns null. A second press of the fragment's delete action removes nothing until the user taps a row again. Moving the selection back one row is sensible when there is a row before the deleted one. When the first row is deleted while others remain, it is not.

The first step is to make the selection always valid. I keep -1 as the one value that means nothing is selected, because callers already treat a null from `getSelectItem` that way. In `notify` I clamp the selection against the new list. A null or empty list gives -1. A non-empty list shown while the selection was -1 gives 0, which matches the documented rule that the first row is selected as soon as a list is shown. Otherwise the selection becomes `Math.min(selectPos, list.size() - 1)`. In the five-to-two example the selection moves to position 1, the last row of the new list, instead of staying at 4. When the new list still contains the old index, nothing moves. I expect that is the usual case when the fragment re-notifies after adding a printer.

In `delete` I keep the move back one row whenever `selectPos > 0`, so deleting row 3 still selects row 2 and the existing comment stays true there. When position 0 is deleted, `selectPos` simply stays at 0, which is the printer that moves up into the empty place. Only deleting the last remaining printer sets -1. In the A, B, C example the new code leaves B and C with `selectPos` 0, so B is highlighted and a second delete removes B. The guard in `delete` also gains `selectPos<list.size()`. The list is held by reference and the caller can shrink it directly, so the invariant alone cannot protect the remove call. `getSelectItem` gets the same upper bound and its comment says so.

I considered making `delete` always keep the same index, so that the row below would be selected. That would change what callers see for every delete, not only the broken one. Moving back one row when possible changes the visible result only in the case that is wrong today.

The second part is the outward feature. The fragment already calls `getSelectPos` and `notifyItemChanged` by hand, which suggests it wants to follow the selection. I add a public `setSelectPos(int)`. It clears the selection for any position outside the list and returns early if the selection does not change. Otherwise it redraws the old and the new row. I also add a small listener interface with a setter. It is called with the new position and the selected printer, which is null when nothing is selected. A private `dispatchSelectChanged` fires it after a tap, after every successful `delete`, and from `notify` only when the clamping actually moved the selection. `delete` always dispatches even when the index stays the same, because the printer at that index has changed.

With `setSelectPos` doing the redraws, `lastSelectPos` is no longer needed. Before a change, `selectPos` itself is the previous selection, so a local `oldPos` replaces the field. The old code also set `lastSelectPos` in `delete`. A separate field could drift from `selectPos`, and dropping it removes that risk. It is private, so no caller depends on it. When redrawing the old row I check `oldPos` against `getItemCount()`, since the shared list may have shrunk under the adapter.

The click listener needs a change too. It captures the bind-time `position`. That works as long as every change to the list goes through `notifyDataSetChanged`, but it breaks as soon as any partial notify lets a holder move without being rebound. I switch it to `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The listener then just calls `setSelectPos`. I rewrite its comment because the old text describes the captured position. A tap on the row that is already selected now does nothing, instead of asking for the same row to be redrawn twice. The result looks the same either way.

I keep `notifyDataSetChanged` in `delete` and `notify`. Every row after the deleted one changes both its one-based number and its alternating background colour. Item-level notifications would need a removal plus a range change from the deleted position to the end, and that adds little here.

A few edge cases remain. `notify(null)` now sets the selection to -1, which the old code left at 0. `getItemCount` already treats null as zero rows, so nothing breaks. Calling `setSelectPos(-1)` clears the highlight, and the listener receives -1 and null. Calling `setSelectPos` before any list is set leaves the selection at -1, and the listener fires only if it was previously 0. The fragment's calls to `getSelectItem`, `getSelectPos`, `getList`, `notify` and `delete` keep their signatures and behave as before, except where a row 0 delete or an out-of-range index used to go wrong.

For tests I would cover these cases. `notify` with an empty list gives `getSelectPos` -1 and `getSelectItem` null with no exception, and `delete` on that adapter is a no-op. With a three-item list and the selection at 0, `delete` leaves two items with position 0 selected and fires the listener once with the new first printer. With the selection at 2, `delete` moves it to 1. Deleting the only item gives -1. Re-notifying with a shorter list clamps the selection to the last index and reports the change. `setSelectPos` with an out-of-range value clears the selection. A repeated `setSelectPos` to the current row does not fire the listener.

@@ -21,26 +21,59 @@
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.PViewHolder> {
     private List<Printer> list;
-    private int lastSelectPos = 0; // 最后选中的position
     /**
      * Starts at 0, so the first row is selected as soon as a list is shown.
      */
     private int selectPos = 0; // 选中的position
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told whenever the selected row changes, whether by a tap, by delete or because a new list
+     * no longer holds the old selection. The printer is null when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, Printer printer);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public void notify(List<Printer> list) {
         this.list = list;
+        // Keep the selection inside the new list: a missing or empty list selects nothing, a
+        // shorter list moves the selection to its last row, and a list shown while nothing was
+        // selected selects its first row again.
+        int newPos;
+        if (list == null || list.isEmpty()) {
+            newPos = -1;
+        } else if (selectPos < 0) {
+            newPos = 0;
+        } else {
+            newPos = Math.min(selectPos, list.size() - 1);
+        }
+        boolean changed = newPos != selectPos;
+        selectPos = newPos;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
     }
 
     public void delete(){
-        if(list!=null && selectPos>=0){
+        if(list!=null && selectPos>=0 && selectPos<list.size()){
             list.remove(selectPos);
             // Selection moves to the row before the deleted one; for example, deleting row 3
-            // selects row 2. Deleting row 0 leaves -1, so getSelectItem returns null, delete does
-            // nothing, and no row is highlighted.
-            selectPos--;
-            lastSelectPos = selectPos;
+            // selects row 2. Deleting row 0 selects the row that moves up into its place. Only
+            // deleting the last remaining printer leaves -1, so getSelectItem returns null,
+            // delete does nothing, and no row is highlighted.
+            if (selectPos > 0) {
+                selectPos--;
+            } else if (list.isEmpty()) {
+                selectPos = -1;
+            }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -53,13 +86,44 @@
     }
 
     /**
-     * Returns null when no list has been set or no row is selected.
+     * Selects the row at position and redraws it and the previously selected row. A position
+     * outside the list, or -1, clears the selection.
+     */
+    public void setSelectPos(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        //取消上次的选中
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        //刷新视图
+        if (selectPos != -1) {
+            notifyItemChanged(selectPos);
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns null when no list has been set, no row is selected, or the selection lies outside
+     * the list.
      */
     public Printer getSelectItem(){
-        if(list!=null && selectPos>=0){
+        if(list!=null && selectPos>=0 && selectPos<list.size()){
             return list.get(selectPos);
         }
         return null;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectPos, getSelectItem());
+        }
     }
 
     static class PViewHolder extends RecyclerView.ViewHolder {
@@ -132,19 +196,16 @@
             default:
                 break;
         }
-        // The listener captures this bind's position. Both the newly selected row and the
-        // previously selected row are re-bound so their backgrounds swap.
+        // The listener reads the holder's current position when tapped, so a row that has moved
+        // since it was bound still selects itself. The newly selected row and the previously
+        // selected row are both re-bound so their backgrounds swap.
         holder.itemView.setOnClickListener(view -> {
-            //修改选中的position
-            selectPos = position;
-            //刷新视图
-            notifyItemChanged(position);
-            //取消上次的选中
-            if (lastSelectPos != -1) {
-                notifyItemChanged(lastSelectPos);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-            //更新选中位置
-            lastSelectPos = selectPos;
+            //修改选中的position并刷新视图
+            setSelectPos(pos);
         });
     }
 
